The sensor dialog receives the user's preferred heart rate sensor when it opens, but it only uses that name as a fallback when OK is pressed. When the preferred sensor turns up in the scan, the user still has to find its row and tap it before OK becomes usable. That is an extra step every time the dialog is opened.

When a scan lists the preferred sensor and nothing is connected or being connected, the dialog should start connecting to it on its own. The usual timeout and failure message apply. A later rescan must not override a choice the user has already made.

Today `preferredSensor` is read from the arguments in `onCreate` and otherwise only matters in the OK handler, where it is sent to the host if no row is connected. The scan flow never looks at it. `onScanComplete` adds the discovered sensors to the adapter, and a connection starts only from the connect branch of `onItemClick`. That branch disables OK, sets the scan state text, shows the connecting label on the tapped row, sets `device.setConnecting(true)` and `connecting = true`, stops the scan and calls `connectToSensor`, which arms the 15000 ms timeout. `WorkoutActivity` opens the dialog with `newInstance(userSettings.getPreferredSensor())`, so the name is probably a real sensor the user picked before.

I want the automatic path to do exactly what a tap does, so the timeout, the `connecting` flag that `onDismiss` relies on, and the OK button all behave the same. I will move the tap branch's work, apart from setting the row's text view, into one private helper that both paths call. The tap path keeps setting `connectOrDisconnect` to the connecting text, because it has the row view in hand. The automatic path has no view, so it calls `sensorAdapter.notifyDataSetChanged()` after marking the sensor. The timeout task already refreshes rows that way, so the adapter probably draws the connecting state from the sensor object.

The hook belongs at the end of `onScanComplete`, because that is the first moment the discovered sensors are in the adapter and `findSensor` can return the entry that the later callbacks update. Acting in `onSensorsDiscovered` would be wrong: that method only keeps a reference, and those objects are not in the adapter yet. In the "nothing found" branch the only row is the tap-to-scan-again placeholder, so the lookup fails and nothing happens. Calling the helper once after the if/else is therefore safe.

The guards matter most. There should be no automatic attempt in any of these cases:
- `connecting` is already true;
- `getConnectedSensorName()` finds a row already marked connected (discovery can report a sensor as connected);
- the preferred name is null or empty, since `getString` can return null and the field defaults to "".

There must also be at most one attempt, or any connection attempt made by the user, before automatic connecting stops. Otherwise a user who disconnects the preferred sensor and taps the rescan placeholder would have it reconnected against their wish. A user who picked another sensor and then dropped it would see the same. So a new boolean field is set inside the shared helper, which covers taps and automatic attempts alike. If the first scan does not find the preferred sensor and nothing was tried, a rescan may still connect it, which is what I want.

I also check what happens afterwards. A failed automatic attempt runs the existing timeout task: it resets the controller, clears the flags, shows the failure message and refreshes the rows. Because the flag is already set, a later rescan will not loop into repeated attempts. If the dialog is dismissed mid-attempt, `onDismiss` sees `connecting` and resets the controller, the same as for a tap. While the attempt runs, tapping its row is ignored by the existing `isConnecting` check.

Example: the dialog opens with "HR-A1", and the scan discovers "HR-A1" and "HR-B2". Today both rows appear, OK stays disabled and nothing happens until a tap. With the change, "HR-A1" is marked connecting, the scan is stopped and `connectToSensor("HR-A1")` runs with the timeout armed. When `onHrmConnected("HR-A1")` arrives, OK becomes enabled as before. With "" as the preferred name, both versions just list the sensors.

A test should pin down three things. A scan listing the preferred name triggers exactly one `connectToSensor` call with that name. No attempt happens when the name is empty or absent, or when a listed sensor already reports connected. After a manual disconnect and rescan, no second attempt happens. The header comment gains a sentence describing the automatic connection.

@@ -4,7 +4,8 @@
  * HrmListener on the controller of the host BaseWorkoutActivity. The controller's callbacks for
  * discovery, scan end, connection changes and data update the adapter rows and enable or disable
  * the OK button. Rows are matched by sensor name throughout. A connect attempt arms a 15 second
- * timeout, which a connection, incoming data, onPause or dismissal cancels.
+ * timeout, which a connection, incoming data, onPause or dismissal cancels. If a scan lists the
+ * preferred sensor before any connection has been tried, it is connected without a tap.
  */
 package co.lantavio.motifit.fragments;
 
@@ -53,6 +54,11 @@
 	 * pressed.
 	 */
 	private String preferredSensor = "";
+	/**
+	 * Set by the first connection attempt, tapped or automatic; afterwards scans no longer connect
+	 * the preferred sensor on their own.
+	 */
+	private boolean connectAttempted;
 	/**
 	 * The adapter entry last marked connected; reset to null on disconnect.
 	 */
@@ -226,15 +232,8 @@
 		{
 			// Connect
 			Timber.i("SD - clicked connect");
-			okButton.setEnabled(false);
-			scanStateText.setText(getActivity().getString(R.string.pref_sensor_scan_complete));
 			connectOrDisconnect.setText(R.string.connecting);
-			device.setConnecting(true);
-			connecting = true;
-
-			// The scan is stopped before connecting to the chosen sensor.
-			sensorController.stop();
-			connectToSensor(device);
+			beginConnection(device);
 		}
 	}
 
@@ -274,6 +273,47 @@
 			// new scan.
 			addSensor(new HrmSensor(c.getString(R.string.pref_sensor_tap_to_scan_again), false));
 		}
+
+		connectPreferredSensor();
+	}
+
+	/**
+	 * Connects to the sensor named in the arguments when it is listed, unless a sensor is connected
+	 * or being connected, or a connection has already been tried in this dialog.
+	 */
+	private void connectPreferredSensor()
+	{
+		if (connectAttempted || connecting || getConnectedSensorName() != null
+				|| preferredSensor == null || preferredSensor.isEmpty())
+		{
+			return;
+		}
+
+		HrmSensor device = findSensor(preferredSensor);
+		if (device == null)
+		{
+			return;
+		}
+
+		Timber.i("SD - auto connecting to preferred sensor: %s", preferredSensor);
+		beginConnection(device);
+		sensorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the sensor as connecting, stops the scan and starts the connection with its timeout.
+	 */
+	private void beginConnection(HrmSensor device)
+	{
+		connectAttempted = true;
+		okButton.setEnabled(false);
+		scanStateText.setText(getActivity().getString(R.string.pref_sensor_scan_complete));
+		device.setConnecting(true);
+		connecting = true;
+
+		// The scan is stopped before connecting to the chosen sensor.
+		sensorController.stop();
+		connectToSensor(device);
 	}
 
 	@Override
